The recharge form can only be sent by tapping the button. Pressing Done or Enter in the key field does nothing useful. When a field is missing, a toast appears but the cursor is not moved to the field that needs filling. While a request is pending, only the button is disabled: the card id and key can still be edited, so the values shown may no longer match what was sent. The form should be submittable from the keyboard, should lead the user to the missing field, and should stay locked until the server's reply arrives.

Today submit() reads both EditTexts, trims them, and checks the card id first and then the key. If both are present it calls client.recharge, disables btnSubmit and sets its label to the recharging string. onRecharge re-enables the button, puts the label back to the submit string and shows the server's message on the UI thread. The only way into submit() is onClickItem, reached through the button's click. It hides the soft keyboard first so the validation toast is not covered.

That leaves three gaps, and they share one cause: the "request in flight" state exists only as the button's enabled flag. Nothing else knows about it. The key field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard cannot send the form. If I add that listener, the disabled button no longer protects anything, because the keyboard path would go around it and could start a second recharge while the first is pending. The EditTexts also stay enabled, so a user can change the card id after sending and then see a reply that belongs to the old value. So I want one explicit flag for the pending state, and one place that applies it to every control in the form.

I add a private boolean recharging and a helper, setRecharging(boolean). The helper stores the flag, enables or disables etId, etPwd and btnSubmit together, and picks the button label. While pending the label is act_phone_recharge_recharging, as today. Otherwise it is act_main_dialog_submit, which is the same string onRecharge restores now. submit() uses the helper with true, and the Runnable in onRecharge uses it with false before showing the toast. The button and label behave exactly as before. Only the fields now follow the same state.

submit() returns at once while recharging is true. The button is disabled and the fields are disabled, so this guard mostly covers the keyboard path and any event already queued. I want a single check inside submit() and not separate checks at each caller. That way the button click and the editor action share one gate and cannot drift apart.

I also change the order of the send. Today client.recharge is called first and the button is disabled afterwards. If the client ever reports a failure synchronously on the UI thread, runOnUiThread runs the Runnable immediately, and onRecharge would re-enable the button before submit() disables it again. The form would then be stuck in the recharging state. Setting the pending state before calling client.recharge removes that race. Callers notice nothing else, and the same id and pwd strings are still sent.

For the keyboard, I set the key field's IME options to IME_ACTION_DONE in initView. This overrides whatever the layout declares, so the action key reads Done regardless of the layout. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, because hardware keyboards usually deliver an event with IME_NULL. On either, it calls hideInput(v) and then submit(), the same sequence onClickItem uses, so the comment there about hiding the keyboard before the toast stays true. It returns true so the default Done handling does not also run. For other actions, and for the Enter key-up, it returns false and leaves the default behaviour alone. I leave etId without a listener. Its default next action already moves focus to the key field, so Enter there keeps doing what it does now.

When validation fails, the existing toast still appears in the same order: a missing card id is reported before a missing key. Afterwards the field at fault gets requestFocus(). I keep the keyboard hidden, since hideInput has just closed it and reopening it would cover the toast again. Moving the focus at least puts the cursor where the next keystrokes belong. The else branches get braces because each now holds two statements.

Two examples show the difference. With card id "123" and key "" entered and Done pressed in the key field, the present code never reaches submit(). The default Done handling at most closes the keyboard, and nothing tells the user what is wrong. With the new code the keyboard closes, the nopwd toast appears and the key field takes focus. With card id "123" and key "456" and the button tapped, both versions call client.recharge("123", "456") and show the recharging label. Under the new code the two fields are also disabled. Pressing Done again before the reply arrives does nothing, because the field is disabled and submit() bails out on the flag. When onRecharge fires with any errCode, the fields and button come back together and the message is shown, just as the button alone does today.

The header comment describes only the button being disabled and re-enabled, so I update it to mention the keyboard submission, the focus on the missing field and the locked fields. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener interface is nested inside it. hideInput and showToast are called exactly as the file already calls them.

A test should open the screen and check three things. First, the Done action on the key field with an empty key shows the nopwd toast and leaves focus on the key field. Second, with an empty card id the nocard toast wins and the id field is focused. Third, after a valid submit, etId, etPwd and btnSubmit are all disabled until onRecharge is delivered, and a second Done in that window does not reach the client again. After the callback, all three are enabled and the label is the submit string. The existing navigation from FragPhone and the way the phone test reaches ActRecharge are untouched, because the class name, its constant and the public methods stay as they are.

@@ -1,12 +1,16 @@
 /*
- * A card recharge form. It checks that the card id and key are filled in, then sends them with
- * ClientRechargePage.recharge and disables the button. onRecharge turns the button back on and
- * shows the server's message on the UI thread, whether the recharge succeeded or failed.
+ * A card recharge form. It checks that the card id and key are filled in, moving the focus to the
+ * missing one, then sends them with ClientRechargePage.recharge. The form can be sent with the
+ * button or with the key field's Done / Enter action. While a recharge is pending the button and
+ * both fields are disabled. onRecharge unlocks the form and shows the server's message on the UI
+ * thread, whether the recharge succeeded or failed.
  */
 package jkbl.healthreview.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 	private int cid;
 
+	private boolean recharging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,32 @@
 		etId = (EditText) findViewById(R.id.act_phone_recharge_et_id);
 		etPwd = (EditText) findViewById(R.id.act_phone_recharge_et_key);
 		btnSubmit = (Button) findViewById(R.id.act_phone_recharge_btn);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, sends the form the same way
+		// the button does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideInput(v);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setRecharging(boolean recharging) {
+		this.recharging = recharging;
+		etId.setEnabled(!recharging);
+		etPwd.setEnabled(!recharging);
+		btnSubmit.setEnabled(!recharging);
+		btnSubmit.setText(getResources().getString(
+				recharging ? R.string.act_phone_recharge_recharging : R.string.act_main_dialog_submit));
 	}
 
 	public void onClickItem(View v) {
@@ -57,19 +89,28 @@
 	}
 
 	private void submit() {
+		// The keyboard action can fire while a request is pending, so the pending state is
+		// checked here rather than relying on the disabled button alone.
+		if (recharging)
+			return;
 		String id = etId.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		// A missing card id is reported before a missing key; both values are trimmed first, so
 		// input made only of spaces counts as empty.
 		if (id != null && !id.equals("")) {
 			if (pwd != null && !pwd.equals("")) {
+				// The form is locked before sending, so a reply delivered at once cannot be
+				// overridden by the lock.
+				setRecharging(true);
 				client.recharge(id, pwd);
-				btnSubmit.setEnabled(false);
-				btnSubmit.setText(getResources().getString(R.string.act_phone_recharge_recharging));
-			} else
+			} else {
 				showToast(getResources().getString(R.string.act_phone_recharge_nopwd));
-		} else
+				etPwd.requestFocus();
+			}
+		} else {
 			showToast(getResources().getString(R.string.act_phone_recharge_nocard));
+			etId.requestFocus();
+		}
 	}
 
 	/* ============回调================ */
@@ -81,8 +122,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btnSubmit.setEnabled(true);
-				btnSubmit.setText(getResources().getString(R.string.act_main_dialog_submit));
+				setRecharging(false);
 				showToast(msg);
 			}
 		});
